Every successful full-size download first wipes every unlocked file in the cache folder. So an image the user has just swiped away from is gone as soon as the next image loads. Swiping back a single page fetches the whole full-size image again over the network. That is wasteful on mobile data and slow for large images.

I want callers to be able to choose how many recently used, unlocked images survive cleanup. The older ones should still be removed. The default should keep today's behaviour of deleting every unlocked file, so nothing changes unless a caller opts in.

Today the cleanup inside the deferred fetch runs under the lockedFiles monitor. It lists cacheDir and deletes each file whose name is not in lockedFiles, then locks the name about to be written. The rule is all or nothing: a file is either held by some caller or deleted. In a gallery the user pages back and forth, and the view holder probably unlocks its path as soon as the page is recycled. So the image one page back is nearly always unlocked when the next fetch starts, and it is thrown away. The next visit finds no file, misses the cache and downloads again with FORCE_NETWORK, which bypasses OkHttp's own response cache. Nothing else would catch the repeat.

What I want is a small retention budget: keep the N most recently used unlocked files and delete the rest. The downloader is a singleton with one folder, so this is a setting on the shared instance. I'll add a public setMaxUnlockedFiles taking an int, stored in a field guarded by the same lockedFiles monitor as everything else cleanup reads. Its default is 0. I reject a negative value with an IllegalArgumentException rather than clamping it, because a negative budget is a caller bug.

Ranking by recent use needs a notion of "use" that survives across processes, since the folder outlives the object. File modification time already exists and costs nothing to store. A freshly downloaded file gets its time naturally: renameTo moves the temp file, keeping the time it was written. I touch the time in two more places. A cache hit calls setLastModified with the current time under the monitor, just before adding the lock. unlock does the same for the file in cacheDir, because the moment a caller lets go is the best "last seen" moment for a gallery. I considered keeping an in-memory LRU list of names instead. It would forget everything on restart and duplicate state that the file system already keeps, so I'm not doing that.

The cleanup then gathers the unlocked files into a list. It sorts them by lastModified descending with an anonymous Comparator, matching the anonymous Func0 style already in the file. It then deletes from index maxUnlockedFiles onward. With the default of 0 that loop starts at index 0 and deletes every unlocked file, exactly as now. The "Removed %s" log stays the same for each deletion. The locked-name test is unchanged, including the fact that a name locked twice stays protected until both holders unlock it.

Here is a worked example. The folder holds X with mtime 100, Y with 300, Z with 200 and W, which is locked, and maxUnlockedFiles is 2. The present code deletes X, Y and Z and leaves W. The new code collects X, Y and Z, sorts them to Y, Z, X, keeps the first two and deletes only X. With the setting left at 0, the same folder loses X, Y and Z, the same outcome as today.

There are a few edge cases. unlock is also called from the failure path inside the fetch with the bare cache file name, when writing or renaming failed. In that case the cached file does not exist, so I check exists before touching it. Otherwise setLastModified would just return false on a missing file, but the check keeps the intent clear. The touch in unlock happens under the monitor, so it cannot race with a concurrent cleanup deciding whether to delete the file. If unlock is called for a name that another caller still holds, touching the time is harmless; it only makes the file look fresher once it finally becomes unlocked. setLastModified can fail on some file systems. On a cache hit I log that at verbose level and carry on, since a stale time only affects ranking, not correctness.

The newly downloading file never takes part in the ranking. Cleanup runs before its name is locked, but its bytes go to a temp file in cacheDir's parent, so it is not in cacheDir.listFiles() yet. Files that other concurrent downloads are writing are likewise outside the folder until renamed, and their names are already locked. Nothing about the temp-file-and-rename scheme changes.

The file's header comment says an unlocked image lasts only until the next download. That becomes true only for the default, so I'm rewording it to describe the budget. The comment above the cleanup loop changes from "deletes each file" to "collects each file", with a line noting that the newest maxUnlockedFiles are kept. The new imports are java.util.Collections and java.util.Comparator.

For tests, the existing cases construct the downloader directly and never call the setter, so they keep the delete-everything behaviour. A new case should set the budget to 1, download A and unlock it, download B and unlock it, then download C. It should assert that A's file is gone and that a fresh request for B's URI is a cache hit returning B's path. A second case should check that 0 still deletes both, and a third that a negative value throws. File times may have only one-second resolution on some file systems. To avoid ties, the test should set mtimes explicitly with setLastModified rather than rely on the order of quick downloads. With tied times, the sort order is unspecified.

Callers are unaffected unless they opt in. downloadImageObservable and unlock keep their signatures and results. The view holder can probably call the new setter once, with a small number like two or three, to cover paging back and forth.

@@ -4,8 +4,9 @@
  * URI into a file name. If that file already exists, its path comes back at once; otherwise a
  * deferred fetch runs on the io scheduler and delivers on the main thread. Each returned path
  * counts as one entry in the shared lockedFiles list, guarded by synchronizing on that list, and
- * callers pass the path to unlock when done. Each successful fetch first deletes every unlocked
- * file in the folder, so an unlocked image lasts only until the next download.
+ * callers pass the path to unlock when done. Each successful fetch first deletes the unlocked
+ * files in the folder, except for the most recently used ones up to a configurable number. By
+ * default none are kept, so an unlocked image lasts only until the next download.
  */
 package io.github.veltavik.wikimediagallery.zoomed;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,12 +50,27 @@
     private final OkHttpClient okHttpClient;
     // Locked file names, once for each caller that holds the file
     private final List<String> lockedFiles = new ArrayList<>();
+    // How many unlocked files cleanup keeps, most recently used first; guarded by lockedFiles
+    private int maxUnlockedFiles = 0;
 
     @Inject
     FullSizeImageDownloader(final Context context, final OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
         // The folder is only named here; downloadImageObservable creates it when needed.
         cacheDir = new File(context.getCacheDir(), "fullSize");
+    }
+
+    /**
+     * Sets how many unlocked files survive each cleanup, chosen by most recent use. The default of
+     * 0 deletes every unlocked file.
+     */
+    public void setMaxUnlockedFiles(final int maxUnlockedFiles) {
+        if (maxUnlockedFiles < 0) {
+            throw new IllegalArgumentException("maxUnlockedFiles must not be negative: " + maxUnlockedFiles);
+        }
+        synchronized (lockedFiles) {
+            this.maxUnlockedFiles = maxUnlockedFiles;
+        }
     }
 
     private Request requestForFullUri(final String fullImageUri) {
@@ -85,6 +103,10 @@
         synchronized (lockedFiles) {
             if (cachedFile.exists()) {
                 Timber.v("Cache hit %s", cacheFileName);
+                // Marks the file as recently used, so cleanup keeps it over older unlocked files.
+                if (!cachedFile.setLastModified(System.currentTimeMillis())) {
+                    Timber.v("Could not touch %s", cacheFileName);
+                }
                 lockedFiles.add(cacheFileName);
                 return Observable.just(cachedFile.getAbsolutePath());
             } else {
@@ -115,13 +137,25 @@
                     }
 
                     synchronized (lockedFiles) {
-                        // Deletes each file whose name is not in lockedFiles; a name locked twice
+                        // Collects each file whose name is not in lockedFiles; a name locked twice
                         // stays protected until both holders unlock it.
+                        List<File> unlockedFiles = new ArrayList<>();
                         for (File possibleUnlockedFile : cacheDir.listFiles()) {
                             if (!lockedFiles.contains(possibleUnlockedFile.getName())) {
-                                if (possibleUnlockedFile.delete()) {
-                                    Timber.v("Removed %s", possibleUnlockedFile.getName());
-                                }
+                                unlockedFiles.add(possibleUnlockedFile);
+                            }
+                        }
+                        // Keeps the maxUnlockedFiles most recently used of them and deletes the rest.
+                        Collections.sort(unlockedFiles, new Comparator<File>() {
+                            @Override
+                            public int compare(final File left, final File right) {
+                                return Long.compare(right.lastModified(), left.lastModified());
+                            }
+                        });
+                        for (int i = maxUnlockedFiles; i < unlockedFiles.size(); i++) {
+                            File unlockedFile = unlockedFiles.get(i);
+                            if (unlockedFile.delete()) {
+                                Timber.v("Removed %s", unlockedFile.getName());
                             }
                         }
                         // Locked before writing starts, so cleanup run by a concurrent download
@@ -175,6 +209,11 @@
 
         synchronized (lockedFiles) {
             lockedFiles.remove(cacheFileName);
+            // Counts the moment of release as the latest use when cleanup ranks unlocked files.
+            File cachedFile = new File(cacheDir, cacheFileName);
+            if (cachedFile.exists() && !cachedFile.setLastModified(System.currentTimeMillis())) {
+                Timber.v("Could not touch %s", cacheFileName);
+            }
         }
 
         Timber.v("Unlocked file %s", imageCachePath);
